The source list under an AI reply is hard to trust. When a reply names the same note or link more than once, the list repeats it, so the answer seems to rest on more material than it does. When a source note has no title, or only whitespace, its row is blank but still tappable, and the user cannot tell what it opens.

Each distinct source should appear once, in its first position, and every row should have readable text. Deleted notes should still be left out, and tapping a row should still open the right note or link.

The source rows are built directly from item.sources: setUpSource empties listSource and then walks the list with forEachIndexed. The only filter in that walk is the note lookup, where a null result from getNoteById skips the entry. Everything else gets a row, so the row list is only as clean as the list stored with the reply.

Two defects follow from this. First, nothing compares a source with the ones before it, so an id or link that occurs twice is inflated twice. Second, a note that is found but has a null title falls back to an empty string, and a title made only of spaces is passed through unchanged. In both of those title cases the row is attached and gets a click listener, but it shows nothing readable.

Take sources of [a, a, missing, b], where a is titled "Trip", missing has been deleted and b has a null title. The present lines produce three rows: "Trip" with index 0, "Trip" with index 1, and an empty row with index 3. With the new lines there are two rows: "Trip" with index 0, and a row with the platform's untitled text and index 3. For a list of two different links, both versions give two rows that show the links with indexes 0 and 1.

I want to separate deciding which rows exist from inflating them. The loop currently does the link test, the lookup, the title fallback, the inflation and the click wiring in one pass, and adding a duplicate check and a better fallback there would make it harder to follow. A small private SourceRow holds the source value, its text, whether it is a link, and its index. resolveSources produces a list of these, and setUpSource only turns that list into views.

Duplicates have to be recognised by the source string and not by the displayed title. Two different notes can both be called "Meeting", and both must keep their rows because they open different notes. The same applies to two untitled notes, which would otherwise collapse into one as soon as they share the fallback text. A HashSet of the strings already met is enough, because its add call returns false for a repeat. Checking it before the lookup also means that a repeated note id does not query the database again within the same bind.

The index needs care. openNote receives the position within the original sources, and that count already includes entries that are skipped because their note is gone. The receiver probably uses the number to refer back to the stored list, so renumbering the remaining rows would be risky. I therefore carry the forEachIndexed index in SourceRow. A repeated source reports its first occurrence, and later sources keep the number they have today. Calling distinct() on the list before numbering it would be shorter, but it would shift every index after a repeat.

For the missing title I considered three fallbacks. Showing the note id would fill the row, but an id means nothing to a reader. Hiding the row would drop a source that still exists and can be opened. A hard-coded English phrase would ignore the device language. Android already has a translated string for this case, android.R.string.untitled, and it needs no new resource. Reading it requires a Context, so resolveSources takes the one from the holder's root view, which is the same context the inflater already uses. The test is isNotBlank, so a whitespace title is treated like a null one, while any title with visible characters is shown exactly as it is stored.

Links keep their current treatment: anything starting with "http" is a link, shows its own text and goes to openLink. I compare the strings exactly, so two addresses that differ only by a trailing slash remain two rows. Normalising them would mean deciding which addresses are equivalent, and that is not a decision for a list adapter. A note that cannot be found still returns early and produces no row, so a reply whose notes are all deleted yields an empty list and leaves listSource without children.

The signature of setUpSource does not change, and neither do the arguments given to the listener for any row that remains. ConversationActivity and ConversationFragment both supply messages through addData and setData, so neither needs to do anything differently. The visible differences are fewer rows when sources repeat and text where a row used to be blank.

A test should bind a reply with sources like [a, a, missing, b] and check the number of children in listSource, the text of each row, and the index that openNote receives when the last row is tapped, which must be 3. It should also cover two different notes with the same title, which must give two rows, a title of only spaces, and a repeated link. Binding the same holder twice should give the same rows both times, since removeAllViews runs first and the set of seen sources is local to each call.

@@ -7,6 +7,7 @@
  */
 package com.teldebex.noteai.ui.conversation
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +44,18 @@
 
     class ConversationUserViewHolder(val binding: ItemChatUserBinding) :
         RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * What one row of the source list shows and opens. value is the link or the note id.
+     */
+    private class SourceRow(
+        val value: String,
+        val title: String,
+        val isLink: Boolean,
+        // Place in ChatAI.sources, which also counts the sources that get no row: with sources
+        // [a, a, missing, c], c's row reports 3.
+        val index: Int
+    )
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // View type 0 is the user bubble, any other value the AI bubble.
@@ -100,31 +113,55 @@
     }
 
     /**
-     * One row per source: a link opens as a link, a note id shows that note's title and opens the
-     * note. A note that no longer exists gets no row.
+     * One row per distinct source: a link opens as a link, a note id shows that note's title and
+     * opens the note. resolveSources decides which sources get a row and what it says.
      */
     private fun setUpSource(holder: ConversationAIViewHolder, item: ChatAI, position: Int) {
         // Clears the rows left by the message this holder showed before recycling, or sources
         // would pile up.
         holder.binding.listSource.removeAllViews()
-        item.sources?.forEachIndexed { index, source ->
-            val isLink = source.startsWith("http")
-            // A note id that getNoteById cannot find skips this source; a found note with a null
-            // title shows an empty row.
-            val title = if (isLink) source else (DataBaseManager.getNoteById(source) ?: return@forEachIndexed).title ?: ""
+        val context = holder.binding.root.context
+        val inflater = LayoutInflater.from(context)
+        resolveSources(context, item).forEach { source ->
             // Passing true adds the row straight into listSource, so childCount below counts only
             // the rows kept.
-            val row = SourceItemBinding.inflate(LayoutInflater.from(holder.binding.root.context), holder.binding.listSource, true)
-            row.titleSource.text = title
+            val row = SourceItemBinding.inflate(inflater, holder.binding.listSource, true)
+            row.titleSource.text = source.title
             row.root.setOnClickListener {
-                // The bubble position is passed twice, as position and positionConversation. index
-                // counts skipped sources too: with sources [a, missing, c], c's row reports 2.
-                if (isLink) listener?.openLink(source) else listener?.openNote(source, position, position, index)
+                // The bubble position is passed twice, as position and positionConversation.
+                if (source.isLink) {
+                    listener?.openLink(source.value)
+                } else {
+                    listener?.openNote(source.value, position, position, source.index)
+                }
             }
         }
         // The sources section stays hidden while the reply is loading, even if rows were built.
         holder.binding.viewSource.visibility =
             if (holder.binding.listSource.childCount > 0 && !item.isLoading) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The rows to show for item, in the order of its sources. A repeated source keeps only its
+     * first row, and a note that no longer exists gets none.
+     */
+    private fun resolveSources(context: Context, item: ChatAI): List<SourceRow> {
+        val rows = ArrayList<SourceRow>()
+        val seen = HashSet<String>()
+        item.sources?.forEachIndexed { index, source ->
+            // Compared by link or note id, not by title: different notes may share a title.
+            if (!seen.add(source)) return@forEachIndexed
+            val isLink = source.startsWith("http")
+            val title = if (isLink) {
+                source
+            } else {
+                val note = DataBaseManager.getNoteById(source) ?: return@forEachIndexed
+                // A null or blank title would leave a tappable row with nothing to read.
+                note.title?.takeIf { it.isNotBlank() } ?: context.getString(android.R.string.untitled)
+            }
+            rows.add(SourceRow(source, title, isLink, index))
+        }
+        return rows
     }
 
     fun addData(chat: ChatAI) {
